Tap-to-focus currently leaves the camera stuck in fixed focus. After one tap the camera switches from its continuous focus mode to a single auto-focus and never goes back, so when the user moves the phone or the subject moves, the picture stays blurred until the camera is reopened. Tapped focus should hold for a few seconds after it settles. After that, or at once if the focus attempt fails, the camera should return to the focus mode it was opened with and drop the tapped area. A tap while the preview is stopped, or a focus request the camera rejects, should return false and leave continuous focus in place.

Today `open()` picks `FOCUS_MODE_CONTINUOUS_VIDEO` when the camera lists it and writes that into the parameters. That is the right mode for this app: the preview is shown live and recorded, and pictures are taken from preview frames. `focus(x, y)` then turns each tap into a focus area. It maps the 0..1 fractions onto the -1000..1000 grid and keeps a 100-unit half square inside the frame. It sets that square as the focus area and, where allowed, as the metering area. It then switches the mode to `FOCUS_MODE_AUTO`, cancels any running auto-focus and calls `autoFocus(null)`.

The weakness is that nothing ever undoes the switch. Once `setFocusMode(FOCUS_MODE_AUTO)` is applied, the camera stays in a single-shot mode with a fixed area. The continuous mode chosen in `open()` only comes back when the camera is closed and opened again, for example through `restart` or `setFacing`. Take a tap in the middle of the frame, `focus(0.5f, 0.5f)`. It gives cx = 0 and cy = 0 and an area of (-100, -100, 100, 100). From then on the lens stays wherever that single focus left it, even after the subject walks away. For a camera that records video this is a real defect, not a matter of taste.

A second, smaller problem sits in the same method. `autoFocus` may only be called while the preview runs, and the platform throws a RuntimeException otherwise. `focus` checks only `camera == null`, so a tap arriving between `stopPreview()` and `resumePreview()` throws to the caller. If `setParameters` or `autoFocus` fails partway, the camera can also be left in auto mode with the tapped area and no way back. Both belong to the same concern: a tapped focus must always end with the camera back in its normal focus mode.

The shape of the fix follows from the platform API. `autoFocus` takes a `Camera.AutoFocusCallback`, which is called once the lens settles, with a success flag and the camera it belongs to. The code now passes null and so throws this moment away. I pass a callback instead. On success it starts a hold timer, and when the timer runs out the default mode is restored. On failure there is nothing worth holding, so the default mode is restored at once. A hold makes sense because a user who taps to focus on something close wants it to stay sharp long enough to shoot. Snapping back to continuous mode the moment the lens settles would undo the tap at once. I set the hold to 3000 ms in a private constant so it is easy to tune.

For the timer I use an `android.os.Handler` on the main looper with a single reusable `Runnable`, written as an anonymous class. The file already uses multi-catch and the diamond operator but no lambdas, so I stay with that style. Using one runnable instance means `removeCallbacks` can reliably cancel a pending reset. A new tap cancels the hold of the previous tap before starting its own, so taps in quick succession never leave a stale reset that fires in the middle of a newer focus.

What counts as the default mode? I could hard-code `FOCUS_MODE_CONTINUOUS_VIDEO`. But `open()` only sets it when the camera lists it, and otherwise leaves whatever the driver had. Hard-coding it would make the restore call `setParameters` with an unsupported mode and throw on such devices. So after `open()` has settled its parameters, I read `params.getFocusMode()` into a field. That holds continuous video where it is supported and the driver's own default where it is not. Restoring that value is always legal, and it changes nothing about how `open()` chooses.

The restore also clears the tapped areas by passing null to `setFocusAreas` and `setMeteringAreas`. I only do this when the camera reports at least one area of each kind, the same condition `focus` uses before setting them. Without this, metering would stay weighted on the old tapped square even in continuous mode, and exposure would follow a spot the user has long forgotten. A null list hands the choice back to the driver's defaults, which is the state before any tap. The restore also calls `cancelAutoFocus` first. That ends any single focus still in progress and releases a locked lens before the mode changes. It sits in a try/catch that logs through `SLLog.e`, as `startPreview` and `open` already do, because a reset fired by the timer has no caller to throw to.

Threading and lifetime need care. The focus callback arrives on the camera's event thread, and the timer runs on the main thread. So the two new private methods are `synchronized`, like `stop`, `startPreview`, `stopPreview`, `resumePreview`, `restart` and `setFacing`, and `focus` becomes `synchronized` as well. The locks are reentrant, so `focus` can call the restore from its own catch block. The callback compares the camera it receives with the current `camera` field and does nothing if they differ. That covers a focus that finishes just as `setFacing` or `setAspectRatio` reopens the camera. `stop()` removes any pending reset before releasing the camera. After a close or a switch, the old timer can then never call `getParameters` on a released or replaced camera. The restore itself also returns early when `camera` is null or no default mode was recorded. `release()` goes through `stop()`, so it needs no separate change.

Within `focus`, the new guard `camera == null || !running` returns false instead of letting `autoFocus` throw. This matches the existing contract, where false already means that focus could not be applied, and the javadoc now says so. The `setParameters`, `cancelAutoFocus` and `autoFocus` calls go into a try block. If any of them fails, I log, restore the default mode and return false. A failed tap then leaves the camera in continuous focus, not half switched. MainFragment already branches on the boolean from `focus(fx, fy)`, so a false it gets now in place of an exception fits how it is used.

I did not add a focus-finished event to `CameraListener`. MainFragment implements that interface, and a new abstract method would stop it compiling. The UI cue for focus is also not part of this need. `isFocusSupported` keeps its meaning as well. The mapping from fractions to the focus rectangle stays exactly as it is, so the area for a given tap does not move.

Concretely, under the new lines `focus(0.5f, 0.5f)` on a running back camera that supports continuous video still sets area (-100, -100, 100, 100) and mode auto and starts a focus. When the callback reports success, a reset is posted for 3000 ms later. At that point the focus and metering areas are cleared and the mode becomes `continuous-video` again. If the callback reports failure, that reset happens straight away. Two taps 1 s apart leave only the second tap's hold, which ends 3000 ms after its own focus settles. The same tap with the preview stopped returns false at once, where today the platform throws.

A test would best cover the state around the timer rather than the hardware. After a successful focus, the reset must be pending, and once it fires the mode must equal the value recorded in `open()` with null areas. A failed focus must restore at once, with nothing pending. `stop()` must leave no pending reset. A callback carrying a camera other than the current one must change nothing. `focus` must return false without touching parameters when `running` is false.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alraro.lollicam.debug.SLConfig;
 import com.alraro.lollicam.debug.SLLog;
@@ -31,6 +33,9 @@
 
     /** Half the side of the focus area, in the camera's -1000..1000 coordinates. */
     private static final int FOCUS_AREA_HALF = 100;
+
+    /** How long a tapped focus is held after it settles before the default focus mode returns, in ms. */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     public interface CameraListener {
         /** The camera opened and its preview started (isReady; hasFlash when it has a torch), or it could not be opened. */
@@ -61,6 +66,16 @@
     private FaceDetector faceTracker;
     private boolean purikuraMode = false;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The focus mode the camera was opened with, restored after a tapped focus. */
+    private String defaultFocusMode;
+    private final Runnable focusResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultFocus();
+        }
+    };
+
     /**
      * @param activity        the host activity
      * @param displayRotation the display rotation (Surface.ROTATION_*)
@@ -135,6 +150,7 @@
         if (camera == null) {
             return;
         }
+        handler.removeCallbacks(focusResetRunnable);
         if (running) {
             camera.stopPreview();
             running = false;
@@ -270,18 +286,22 @@
     }
 
     /**
-     * Focuses on a point given as fractions (0..1) of the sensor frame.
+     * Focuses on a point given as fractions (0..1) of the sensor frame. The focus is held for
+     * FOCUS_HOLD_MS after it settles (or dropped at once if it fails); then the camera returns to
+     * the focus mode it was opened with and the tapped area is cleared.
      *
-     * @return false when the camera takes no focus area
-     */
-    public boolean focus(float x, float y) {
-        if (camera == null) {
+     * @return false when the camera takes no focus area, its preview is not running or it rejects the focus
+     */
+    public synchronized boolean focus(float x, float y) {
+        if (camera == null || !running) {
             return false;
         }
         Camera.Parameters params = camera.getParameters();
         if (params.getMaxNumFocusAreas() <= 0) {
             return false;
         }
+        // a new tap replaces the hold of the previous one
+        handler.removeCallbacks(focusResetRunnable);
         // 0..1 maps to -1000..1000; the area is kept inside the frame
         int cx = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, (int) (x * 2000 - 1000)));
         int cy = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, (int) (y * 2000 - 1000)));
@@ -293,10 +313,60 @@
             params.setMeteringAreas(areas);
         }
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        camera.setParameters(params);
-        camera.cancelAutoFocus();
-        camera.autoFocus(null);
+        try {
+            camera.setParameters(params);
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    onFocusDone(focused, success);
+                }
+            });
+        } catch (RuntimeException e) {
+            SLLog.e(TAG, "focus failed", e);
+            restoreDefaultFocus();
+            return false;
+        }
         return true;
+    }
+
+    /** Holds a settled focus for FOCUS_HOLD_MS; a failed one gives way to the default mode at once. */
+    private synchronized void onFocusDone(Camera focused, boolean success) {
+        if (focused != camera) {
+            // the camera was closed or reopened meanwhile
+            return;
+        }
+        if (SLConfig.isDebug()) {
+            SLLog.d(TAG, "focus " + (success ? "locked" : "failed"));
+        }
+        handler.removeCallbacks(focusResetRunnable);
+        if (success) {
+            handler.postDelayed(focusResetRunnable, FOCUS_HOLD_MS);
+        } else {
+            restoreDefaultFocus();
+        }
+    }
+
+    /** Clears the tapped focus and metering areas and returns to the focus mode the camera was opened with. */
+    private synchronized void restoreDefaultFocus() {
+        handler.removeCallbacks(focusResetRunnable);
+        if (camera == null || defaultFocusMode == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            params.setFocusMode(defaultFocusMode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            SLLog.e(TAG, "restoring focus failed", e);
+        }
     }
 
     /** Torch on or off; pictures are taken from preview frames, so the light stays on. */
@@ -379,6 +449,7 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         camera.setParameters(params);
+        defaultFocusMode = params.getFocusMode();
         camera.setDisplayOrientation(getDisplayOrientation());
         if (SLConfig.isDebug()) {
             SLLog.d(TAG, "opened " + id + " " + (previewSize == null ? null : previewSize.width + "x" + previewSize.height));
